The wait form's code is harder to follow than its job warrants. The constructor builds the optional avatar header inline, with nested branches, in the middle of gauge and command setup. The localized-label lookup is written out by hand each time. pollCommand hands back bare numbers and builds its result through a mutable local that a second test can overwrite, which hides the rule that cancel beats exit. dismiss repeats the wait that stopGauge already does. I want this simplified without changing what callers see: the same items in the same order, the same 0/1/2 results and the same effect on running.

The form does three things. When the duration is positive it shows an avatar header. It starts a ProgressGauge whose clock begins at construction. It reports the user's commands through pollCommand. The header logic sits inline in the constructor as an if with a nested if/else, and the else has its own null check. That leaves the constructor carrying both the question of what to show at the top and the wiring of gauge, commands, returnTo and the listener. The pattern Strings.something[App.languageIndex] appears four times: for the cancel label, the exit label and the avatar label twice.

pollCommand is the trickiest part. It starts with action = 0. The first if sets running to 0 and action to 1 when the command is exit or running is already 0. The second if then sets action to 2 when the command is cancel, overwriting the 1 if both held. So cancel takes priority over a stop, but only the comment's list of numbers and the order of two assignments say so. The numbers 0, 1 and 2 are literals.

dismiss calls gauge.waitUntilDuration() and then App.show(returnTo), while stopGauge calls only gauge.waitUntilDuration(). dismiss is really "stopGauge, then show". Writing the wait twice means any future change to how the minimum period is awaited has to be made in two places.

For the header I move the body of the positive-duration branch into a private appendAvatar method. The constructor keeps the duration test and the spacer, so it still reads as avatar, spacer, gauge. Inside the method an early return after the image case replaces the else, and the text case keeps its null check. I keep the calls in their original order. pollBanner comes first, pollMessage is only reached when no banner bytes exist, and the avatar label is looked up only right before the item that uses it. These calls are named poll, so they may well consume state, and moving a lookup ahead of them could change what happens when neither is present. I also rename the local holding the message from label to message. The old name clashed with what it actually is, the item's text, while the real label is the localized avatar caption.

For the repeated lookups I add a small private static localized helper that indexes a string table by App.languageIndex. It is static because the two Command fields are initialised from it. A static method is safe to call from instance field initialisers, and App.languageIndex is read at the same moment as before. I considered leaving the literals and only extracting the avatar block, but then the field initialisers would still carry the one duplication that spans the whole class.

pollCommand gets private constants ACTION_NONE, ACTION_EXIT and ACTION_CANCEL with the values 0, 1 and 2. The caller in App compares the result with != 0, so the values must stay exactly these. The constants stay private because nothing outside relies on their names. The body computes a stopping flag once, zeroes running if the flag is set, returns ACTION_CANCEL for the cancel command, and otherwise returns ACTION_EXIT or ACTION_NONE from the flag. That states the priority directly instead of relying on one assignment overwriting another. I update the comment to say that cancel wins over a stop, since the old comment did not say so.

Worked through, the cases match. With no pending command and running at 1, the old code skips both ifs and returns 0. The new code has stopping false and returns ACTION_NONE, also 0. With the exit command, the old code sets running to 0 and returns 1. The new code sets running to 0 and returns ACTION_EXIT. With the cancel command while running is already 0, the old code sets running to 0, sets action to 1, then overwrites it to 2. The new code sets running to 0 and returns ACTION_CANCEL, so 2 again, with running zeroed in both cases. With cancel while running is 1, both return 2 and leave running alone.

dismiss now calls stopGauge before App.show(returnTo), so the wait is written once. stopGauge is public and final, so dismiss still runs exactly the same wait. returnTo stays public and is still assigned in the constructor, which App relies on when it replaces returnTo with its list before dismissing. The constructor javadoc about the avatar stays accurate: the avatar appears only for a positive duration, as an image or text, followed by the spacer. The ChatCanvas path passes 0 and gets no header at all.

A test should pin pollCommand's three results and the cancel-over-stop priority with running at 0, and check that running ends at 0 after an exit. It should also confirm that a positive duration with banner bytes yields an ImageItem, then the spacer StringItem, then the gauge, and that a zero duration yields only the gauge. The existing start test, which waits for the form and presses Cancel, should keep passing unchanged.

@@ -16,8 +16,11 @@
 // Wait/loading form with timer
 
 public final class WaitForm extends Form {
-    private final Command cancelCommand = new Command(Strings.cancel[App.languageIndex], Command.CANCEL, 1);
-    private final Command exitCommand = new Command(Strings.exitLabel[App.languageIndex], Command.EXIT, 2);
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_CANCEL = 2;
+    private final Command cancelCommand = new Command(localized(Strings.cancel), Command.CANCEL, 1);
+    private final Command exitCommand = new Command(localized(Strings.exitLabel), Command.EXIT, 2);
     private ProgressGauge gauge;
     /**
      * Created by ScreenFactory in the constructor and public, so callers can replace it before
@@ -33,17 +36,7 @@
         super("IMHereLite");
 
         if (duration > 0) {
-            byte[] imageData = App.settings.pollBanner();
-            if (imageData != null) {
-                Image img = Image.createImage(imageData, 0, imageData.length);
-                append(new ImageItem(Strings.avatarLabel[App.languageIndex], img, ImageItem.LAYOUT_CENTER, "loading..."));
-            } else {
-                String label = App.settings.pollMessage();
-                if (label != null) {
-                    append(new StringItem(Strings.avatarLabel[App.languageIndex], label));
-                }
-            }
-
+            appendAvatar();
             append(new StringItem("", " "));
         }
 
@@ -58,29 +51,49 @@
     }
 
     public final int pollCommand() {
-        int action = 0;
-
         Command cmd = App.commands.nextCommand();
-        // Exit also sets running to 0 so other loops see the stop; results are 0 for nothing, 1
-        // for exit, 2 for cancel.
-        if (cmd == exitCommand || App.state.running == 0) {
+        // Exit also sets running to 0 so other loops see the stop; a cancel press still wins over
+        // a stop. Results are ACTION_NONE (0), ACTION_EXIT (1) or ACTION_CANCEL (2).
+        boolean stopping = cmd == exitCommand || App.state.running == 0;
+        if (stopping) {
             App.state.running = 0;
-            action = 1;
         }
 
         if (cmd == cancelCommand) {
-            action = 2;
+            return ACTION_CANCEL;
         }
 
-        return action;
+        return stopping ? ACTION_EXIT : ACTION_NONE;
     }
 
     public final void dismiss() {
-        gauge.waitUntilDuration();
+        stopGauge();
         App.show(returnTo);
     }
 
     public final void stopGauge() {
         gauge.waitUntilDuration();
     }
+
+    /**
+     * Shows the avatar as an image if photo bytes exist, else as text if a message exists, else
+     * not at all.
+     */
+    private void appendAvatar() {
+        byte[] imageData = App.settings.pollBanner();
+        if (imageData != null) {
+            Image img = Image.createImage(imageData, 0, imageData.length);
+            append(new ImageItem(localized(Strings.avatarLabel), img, ImageItem.LAYOUT_CENTER, "loading..."));
+            return;
+        }
+
+        String message = App.settings.pollMessage();
+        if (message != null) {
+            append(new StringItem(localized(Strings.avatarLabel), message));
+        }
+    }
+
+    private static String localized(String[] table) {
+        return table[App.languageIndex];
+    }
 }
